The click ad reply handler works, but its end-tag callback is hard to follow. One method does three things: it collects the buffered text, it works out the element name, and it runs a long chain that maps each Hotel child element to an ad field. The start-tag callback resolves the element name in the same way again. The blank lines between the branches are also uneven. I want the parsing logic reorganised so each concern can be read and extended on its own, with exactly the same parse results for every reply.

Today `endElement` opens by turning the `StringBuffer` into trimmed text and nulling the buffer. It then resolves the element name with `StringUtils.defaultString(_localName, qName)`. Only after that does it check that an ad is open. Inside that check one if/else chain does two jobs. It closes the ad when the Hotel element ends, and it assigns `prefecture`, `hotelID`, `hotelName`, `hotelDetailURL`, `adCopy` and `pictureUrl` for the child elements. `startElement` repeats the same `defaultString` call before comparing against `HOTEL_ELEMENT`. The behaviour is right. The shape is the problem: closing the Hotel element and mapping a child element to a field sit in the same chain, nested one level deeper than they need to be.

The cost shows when a field is added. A maintainer has to slot a new branch into the middle of the callback that also manages the buffer and the list. It is easy to break the ordering there by accident: the text must be taken before anything else, and the Hotel end tag must be tested before the child names. The irregular blank lines between branches make that block harder to scan than it needs to be.

I want three small pieces. The first is a private helper that resolves the element name from the local name and the qualified name. Both callbacks use it, so the fallback rule lives in one place. The second is a helper that takes the buffered text: it returns the trimmed contents and clears the buffer, or returns null when there is no buffer. The third is a static method that receives the ad, the element name and the text, and assigns the matching field. It keeps the same case-insensitive comparisons, in the same order, including the rule that only the first non-empty `PictureURL` is kept.

With those in place, `endElement` reads as a short sequence. It takes the text, returns early when no ad is open, resolves the name, and then either appends and clears the ad on the Hotel end tag or hands off to the field mapper. The early return replaces the outer `if (clickAdHotel != null)` block and removes one level of nesting. The text is still taken before that return, so the buffer is cleared for every end tag, inside a Hotel or not, just as now.

I considered lowercasing the name once and using a string switch, which would read more compactly. I rejected it because `equalsIgnoreCase` and `String.toLowerCase` do not agree on every character. An element name with an unusual capital letter could match today and stop matching after such a change. A keyed table of setters would also be possible, but it is heavier than six assignments justify, and it would not fit the conditional `pictureUrl` rule well. Keeping the `equalsIgnoreCase` chain inside its own method is the smallest step that separates the concerns without changing what matches.

The mapper is static and takes the ad as a parameter instead of reading `clickAdHotel`. That makes clear it only writes fields of the ad it is given and never touches `result` or the buffer. The caller passes `clickAdHotel`, and the caller has already checked it is non-null.

The order of effects needs care. Before, the name was resolved even when no ad was open. After, it is resolved only when an ad is open. That is only equivalent if `StringUtils.defaultString` has no side effects, which is almost certainly so for a default-value helper. I am relying on that. The `result.add` path still runs only when an ad is open and the closing element is Hotel, and `startDocument` still creates a fresh list, so `result` is never null at that point.

Take `<Hotel><HotelID> 123 </HotelID><PictureURL>a</PictureURL><PictureURL>b</PictureURL></Hotel>`. Under the present code the Hotel start tag creates an ad. The `HotelID` end sets `hotelID` to "123", because the text is trimmed. The first `PictureURL` sets "a", and the second is skipped because `pictureUrl` is no longer empty. The Hotel end appends one ad. Under the new code the mapper receives the same names and data in the same order and makes the same assignments, and `endElement` appends the same single ad.

Now take a reply where `<HotelName>X</HotelName>` appears before any Hotel element. Today the text "X" is taken and the buffer cleared, then the null check skips everything. Under the new code `takeText` clears the buffer and returns "X", and the early return fires because `clickAdHotel` is null. Nothing is assigned and nothing is appended, as before. A nested or repeated Hotel start still replaces the open ad, because `startElement` keeps that logic unchanged apart from using the shared name helper.

Callers read `handler.result` after the task finishes and check that it is non-null and non-empty. The public field, the constructor and its service path stay as they are, so they see no difference. The header comment on the class still describes the behaviour accurately, so it needs no change. No new imports are needed: the helpers use only `StringUtils`, `TextUtils` and `ClickAd`, which are already imported.

A test should feed the handler a reply with two Hotel elements and check the count and every field, including a padded value that must come back trimmed. It should include a duplicate `PictureURL` to pin the first-one-wins rule, an element name in different case such as `hotelname` to confirm case-insensitive matching, and a child element outside any Hotel that must be ignored. Running the same handler twice should show that the second parse starts from an empty list.

@@ -46,8 +46,7 @@
 	public void startElement(String uri, String _localName, String qName,
 			Attributes attributes) {
 		text = new StringBuffer();
-		final String localName = StringUtils.defaultString(_localName, qName);
-		if (HOTEL_ELEMENT.equalsIgnoreCase(localName)) {
+		if (HOTEL_ELEMENT.equalsIgnoreCase(resolveName(_localName, qName))) {
 			clickAdHotel = new ClickAd();
 		}
 	}
@@ -61,42 +60,51 @@
 
 	@Override
 	public void endElement(String uri, String _localName, String qName) {
-		String data = null;
-		if (text != null) {
-			data = text.toString().trim();
-			text = null;
+		final String data = takeText();
+		if (clickAdHotel == null) {
+			return;
 		}
-		final String localName = StringUtils.defaultString(_localName, qName);
-		if (clickAdHotel != null) {
-			if (HOTEL_ELEMENT.equalsIgnoreCase(localName)) {
-				result.add(clickAdHotel);
-				clickAdHotel = null;
-
-			} else if (PREFECTURE_ELEMENT.equalsIgnoreCase(localName)) {
-				clickAdHotel.prefecture = data;
-			} else if (HOTEL_ID_ELEMENT.equalsIgnoreCase(localName)) {
-				clickAdHotel.hotelID = data;
-
-			} else if (HOTEL_NAME_ELEMENT.equalsIgnoreCase(localName)) {
-				clickAdHotel.hotelName = data;
-
-			} else if (HOTEL_DETAIL_URL_ELEMENT.equalsIgnoreCase(localName)) {
-				clickAdHotel.hotelDetailURL = data;
-
-			} else if (HOTEL_AD_COPY_ELEMENT.equalsIgnoreCase(localName)) {
-				clickAdHotel.adCopy = data;
-
-			} else if (PICTURE_URL_ELEMENT.equalsIgnoreCase(localName)
-					&& TextUtils.isEmpty(clickAdHotel.pictureUrl)) {
-				clickAdHotel.pictureUrl = data;
-
-			}
+		final String localName = resolveName(_localName, qName);
+		if (HOTEL_ELEMENT.equalsIgnoreCase(localName)) {
+			result.add(clickAdHotel);
+			clickAdHotel = null;
+		} else {
+			setChildValue(clickAdHotel, localName, data);
 		}
-
 	}
 
 	@Override
 	public void endDocument() {
 		text = null;
 	}
+
+	private static String resolveName(String localName, String qName) {
+		return StringUtils.defaultString(localName, qName);
+	}
+
+	private String takeText() {
+		if (text == null) {
+			return null;
+		}
+		final String data = text.toString().trim();
+		text = null;
+		return data;
+	}
+
+	private static void setChildValue(ClickAd ad, String localName, String data) {
+		if (PREFECTURE_ELEMENT.equalsIgnoreCase(localName)) {
+			ad.prefecture = data;
+		} else if (HOTEL_ID_ELEMENT.equalsIgnoreCase(localName)) {
+			ad.hotelID = data;
+		} else if (HOTEL_NAME_ELEMENT.equalsIgnoreCase(localName)) {
+			ad.hotelName = data;
+		} else if (HOTEL_DETAIL_URL_ELEMENT.equalsIgnoreCase(localName)) {
+			ad.hotelDetailURL = data;
+		} else if (HOTEL_AD_COPY_ELEMENT.equalsIgnoreCase(localName)) {
+			ad.adCopy = data;
+		} else if (PICTURE_URL_ELEMENT.equalsIgnoreCase(localName)
+				&& TextUtils.isEmpty(ad.pictureUrl)) {
+			ad.pictureUrl = data;
+		}
+	}
 }
